A screen using the editable drop-down cannot tell when the user picks an entry from the list rather than typing it. Let a screen be notified of each pick, once the box holds the chosen text, so it can react, for example by refreshing related fields.

When a row in the list is tapped, the handler on dropdownList copies adapter.getItem(position) into editText, asks for focus and dismisses popupWindow. Nothing leaves the widget at that point. BaseLoginActivity fills the list with an account adapter and reads the result through getValue when it validates, so a screen like that only learns the final text, not that a known account was chosen. editText is public, so a caller could attach a TextWatcher, but it would fire for typing and for setValue as well and could not tell a pick apart.

Handing out dropdownList so that callers set their own listener on it would be worse: a ListView holds one item click listener, and replacing it would lose the code that fills the box and closes the popup. I prefer to keep that handler and forward to an optional listener held by the widget. AdapterView.OnItemClickListener is already used here and carries the position, so a new interface would add nothing.

The order of the call matters. I forward last, after setText, requestFocus and dismiss, so the listener finds the text in place and may move focus elsewhere without the widget taking it back. The existing comment says a picked item passes through an 11-character filter, so the box can differ from the adapter's item: picking "user-account" leaves "user-accoun". A caller wanting the full item uses the position, and one wanting the stored text uses getValue. The listener is null by default, so existing screens see no difference, and setting null again turns the notification off.

With the items "user01" and "user02", tapping the second row today sets the text to "user02" and closes the popup, and the screen hears nothing. With a listener set, the same tap ends with a call carrying position 1, at which time getValue returns "user02". A test should pin that down, along with setValue("user02") making no call, a pick without a listener still filling the box, and picking the same row twice notifying twice.

@@ -52,6 +52,10 @@
     private ImageView dropdownArrow;
     private ArrayAdapter<String> adapter;
     /**
+     * Told about each pick from the list; null means that nobody is listening.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
+    /**
      * This and hintColorResId hold resource ids read from XML; 0 means the attribute was absent,
      * and applyHintAndFilters then keeps the inflated layout's own hint or colour.
      */
@@ -289,6 +293,11 @@
                 editText.setText(adapter.getItem(position));
                 editText.requestFocus();
                 popupWindow.dismiss();
+
+                // Called last, so the listener sees the new text and may move the focus.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
 
             }
         });
@@ -334,6 +343,15 @@
         dropdownList.setAdapter(this.adapter);
     }
 
+    /**
+     * 设置列表选择监听
+     *
+     * Only picks from the list are reported, not typed text or setValue. Pass null to stop.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     /**
      * 获取输入框值
